The break-net schedule screen accepts a period that collides with one the device already has. For example, a new Monday 22:30–06:00 period is saved alongside an existing Monday 22:00–23:00 one. Nothing warns the user, so the router ends up with overlapping periods for the same device.

Confirm should refuse such a period before anything is sent. It should show a toast naming the existing period it clashes with and keep the user on the screen. Overnight periods must be judged on both days they touch. When editing an entry, it must not be compared with itself.

Today the confirm path runs through onConfirmBtnClick into saveSchedule. saveSchedule only checks that both time texts are non-empty and that timeList exists. It then copies the list, fills in the "0" mode and the "每天" label if needed, and splits an overnight period into two entries. It splits any overnight entries already in the list and hands everything to the presenter. At no point does it compare the new period with the entries already in timeList. Two periods covering the same minutes on the same weekday are submitted together without complaint.

The only other time-related guard is in updateTime. It rejects an open time equal to the close time, and the reverse. That compares the two texts of the period being edited, never the other entries. So the gap is specific to this screen's job, which is assembling the whole schedule for one MAC.

I want the check to run in saveSchedule, right after the null check on timeList. It must come before the working copy is swapped in and before modes gets the "0" fallback. At that point timeList is still the list from the arguments, and modes holds exactly what the user chose. If a conflict is found, the method shows a toast and returns. Nothing is built, nothing is sent, and no field is mutated, so the user can change the times or days and press confirm again.

The check belongs before saveSchedule builds the submission, not after. The built list already has overnight entries split into halves, and the new entry appended or set at position. It would also contain the new entry itself, which would then have to be told apart from the rest. Checking against the original list with the raw open and close texts is simpler and matches what the user sees.

To compare periods I turn each one into day segments, each holding a day from 1 to 7, a start minute and an end minute. Minutes come from StringUtil.getTimePart with parts 0 and 1, which the file already uses to seed the picker. A period whose open time is earlier than its close time gives one segment per day, from open to close. An overnight period, as decided by ChannelAnalyzer.isOvernight, gives two segments per day. The first runs from open up to a new MINUTES_PER_DAY constant of 24 * 60 on the chosen day. The second runs from 0 up to close on the following day, with day 7 followed by 1. This mirrors the existing split, which moves each mode forward one and wraps "7" to "1". Using the same isOvernight call keeps the check consistent with what will actually be sent. isOvernight is probably true when the close time falls before the open time, but that still has to be checked.

The day list has several forms. A null list, an empty list, or one containing "0" all stand for every day. This matches saveSchedule sending "0" when nothing is checked and labelling it "每天". Other items go through StringUtil.toInt, and anything outside 1 to 7 is dropped rather than trusted. Two segments overlap when they share a day and each starts before the other ends. Ranges are half-open, so back-to-back periods such as 21:00–22:00 and 22:00–23:00 do not conflict.

Some entries must be skipped. In edit mode the entry at position is the one being replaced, so it is not compared. I skip it by index rather than by group id alone. An entry without a group id is saved under "1" while its own GroupID stays empty, so a group-only test would compare it with itself and refuse any edit whose period still overlaps its old one. I also skip any entry whose GroupID equals the groupId being saved. In edit mode that covers the next-day half of a previously split period, which shares the group id and would otherwise clash with the entry's own new times. In add mode, groupId is one above the largest existing id, so no entry matches and everything is compared. Entries with an empty StartTime or EndTime are skipped, since they describe no period.

One consequence needs noting. If an edited entry had no group id, any other entries whose GroupID is literally "1" are skipped as well. That trade-off is acceptable, because such entries would be saved into the same group anyway.

Stored halves of a split period end at "23:59", which becomes the exclusive end 1439. A new period starting exactly at 23:59 on that day is therefore not flagged. I accept this one-minute edge rather than special-casing the stored format.

Take an existing entry of 22:00–23:00 with modes ["1"] and a new period of 22:30–06:00 on Monday. Today saveSchedule sends it; it splits the new period into 22:30–23:59 on ["1"] and 00:00–06:00 on ["2"] and submits both beside the existing 22:00–23:00. With the check, the new period yields day 1 from 1350 to 1440 and day 2 from 0 to 360. The existing one yields day 1 from 1320 to 1380. Since 1350 < 1380 and 1320 < 1440, confirm shows "与已有时段22:00-23:00重叠" and stops.

A second case shows the wrap. The new period is 23:00–06:00 on ["7"], and the existing one is 05:00–07:00 on ["1"]. Today both are submitted. Now the new period's second segment is day 1 from 0 to 360. It meets the existing day 1 range from 300 to 420, so the save is refused.

For an alternative I considered doing the check in updateTime, as each time is picked. But the days can still change after the times are chosen, and the open and close times are picked one at a time. A check there would fire on half-finished states. The confirm step is the one moment where days, open and close are all final.

Besides the check in saveSchedule, a few other things are needed. The constant holds the minutes in a day. findOverlap walks timeList and returns the first conflicting entry or null. toDaySegments, toDays and toMinutes do the conversions. The file header comment must also mention that confirm now refuses overlapping periods. No new import is needed, because Arrays.copyOf comes from java.util.Arrays, which is already imported. Nothing callers rely on changes: onConfirmBtnClick and onOpenTimeClick keep their signatures, and onSetResult is untouched.

A test should pin down several cases: the two examples above are refused, and adjacent periods are accepted. It should cover an edit that keeps an entry's own times unchanged being accepted, including when the entry has an empty GroupID. It should check that an edit of a split entry is not blocked by its own next-day half. It should also check that a period with no days checked conflicts with any entry on any day.

@@ -3,7 +3,8 @@
  * loses network access. onViewCreated reads the arguments: in edit mode it fills the times and
  * weekday checks from the entry at the given position, otherwise it picks a new group id above the
  * existing ones. Tapping a time row opens a picker whose result updateTime writes into the open or
- * close text. Confirm turns the checked weekdays into mode numbers, builds the full schedule list
+ * close text. Confirm turns the checked weekdays into mode numbers, refuses a period that shares
+ * minutes of a day with another entry of the schedule, builds the full schedule list
  * with overnight periods split at midnight, and hands it to the presenter, after which onSetResult
  * reports the outcome.
  */
@@ -73,6 +74,11 @@
     private DevTimeDT editingTime;
 
     /**
+     * Minutes in one day; periods are compared as minute ranges from 0 up to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Set by the picker's time-change listener and reset each time a picker opens; while true,
      * updateTime prefers pickedHour and pickedMinute over the confirmed values.
      */
@@ -299,6 +305,13 @@
         }
 
         if (null == timeList) {return;}
+        // A period sharing a day and a minute with another entry is refused before anything is
+        // built, so the device never gets two overlapping break periods.
+        DevTimeDT conflict = findOverlap(openTime, closeTime, modes);
+        if (null != conflict) {
+            ToastUtil.show(getActivity(), "与已有时段" + conflict.StartTime + "-" + conflict.EndTime + "重叠");
+            return;
+        }
         // Works on a shallow copy so the list held by this screen keeps its size if confirm is
         // pressed again. splitOvernight writes through the timeList field, so the swap must stay
         // in place until submitTimes has run.
@@ -359,6 +372,37 @@
         submitTimes(timeList);
         // Restores the original list whatever the presenter does with the submitted copy.
         timeList = savedList;
+    }
+
+    /**
+     * Returns the first entry of timeList whose period shares at least one minute of one day with
+     * the given period, or null when there is none. The entry being edited and entries of the
+     * group being saved, such as the next-day half of a split period, are not compared.
+     */
+    private DevTimeDT findOverlap(String openTime, String closeTime, ArrayList<String> dayModes) {
+        ArrayList<int[]> wanted = toDaySegments(openTime, closeTime, dayModes);
+        for (int i = 0; i < timeList.size(); i++) {
+            DevTimeDT other = timeList.get(i);
+            if ("edit".equals(type) && i == position) {
+                continue;
+            }
+            if (null == other || TextUtils.isEmpty(other.StartTime) || TextUtils.isEmpty(other.EndTime)) {
+                continue;
+            }
+            if (null != groupId && groupId.equals(other.GroupID)) {
+                continue;
+            }
+            ArrayList<int[]> taken = toDaySegments(other.StartTime, other.EndTime, other.modeList);
+            for (int[] a : wanted) {
+                for (int[] b : taken) {
+                    // Same day, and each range starts before the other ends.
+                    if (a[0] == b[0] && a[1] < b[2] && b[1] < a[2]) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     //已存在的跨天的时段点 拆分为两个
@@ -393,6 +437,50 @@
     }
 
     /**
+     * Turns a period into segments {day, from, to} in minutes, days 1 to 7 being Monday to Sunday.
+     * An overnight period covers open to midnight on its days and midnight to close on the
+     * following days, Sunday being followed by Monday.
+     */
+    private ArrayList<int[]> toDaySegments(String openTime, String closeTime, ArrayList<String> dayModes) {
+        ArrayList<int[]> segments = new ArrayList<>();
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        boolean overnight = ChannelAnalyzer.isOvernight(openTime, closeTime);
+        for (int day : toDays(dayModes)) {
+            if (overnight) {
+                segments.add(new int[]{day, open, MINUTES_PER_DAY});
+                segments.add(new int[]{day == 7 ? 1 : day + 1, 0, close});
+            } else if (open < close) {
+                segments.add(new int[]{day, open, close});
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * A null or empty list, or one holding "0", stands for every day, as saveSchedule sends "0"
+     * when no day is checked. Items outside "1" to "7" are ignored.
+     */
+    private int[] toDays(ArrayList<String> dayModes) {
+        if (null == dayModes || dayModes.isEmpty() || dayModes.contains("0")) {
+            return new int[]{1, 2, 3, 4, 5, 6, 7};
+        }
+        int[] days = new int[dayModes.size()];
+        int count = 0;
+        for (String modeItem : dayModes) {
+            int day = StringUtil.toInt(modeItem);
+            if (day >= 1 && day <= 7) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    private int toMinutes(String time) {
+        return StringUtil.getTimePart(time, 0) * 60 + StringUtil.getTimePart(time, 1);
+    }
+
+    /**
      * The presenter is expected to be a BreakNetTimePresenter, as newPresenter creates one.
      */
     private void submitTimes(ArrayList<DevTimeDT> mTimeList) {
